LazyItems can turn an index into an item through getItem, but there is no way back. A caller holding an item (typically a key it got earlier) and wanting to know where that item sits now has to loop over getItem itself, and it has no cheap path for the common case where nothing moved. I'd like a reverse lookup: give it an item and optionally the index where it was last seen, and get back its current index, or -1 when no index holds it. Because it is the natural companion of getItem, it should follow the same window-then-interval order.

Right now getItem answers index-to-item queries in two stages. It first looks in the array window held by keyIndexMap, where `d` is an Object[] and `b` is the global index of its first slot. If the index falls inside the window and the slot is non-null, that slot is the answer. Otherwise it asks the interval for that index, calls the function in `g` with the local offset, and, if that function is missing or returns null, falls back to `new st(index)`. Nothing in the class goes the other way.

A reverse lookup is the obvious gap. A map named keyIndexMap, whose window contents getItem returns directly, is exactly what a caller wants when it has an item and asks where it is now. For example, it may want to keep a position stable across a data change. Today such a caller has to write its own loop from 0 to getItemCount() and compare against getItem. That loop cannot take advantage of the cached window and has no fast path for the very common case where the item has not moved.

I want a getIndex(Object key, int lastKnownIndex) that works in three stages, cheapest first. It first checks the hint: if lastKnownIndex is within [0, getItemCount()) and getItem at that index equals the key, it returns at once. Next it scans the window slots, turning slot i into global index startIndex + i. Last it walks every index from 0 to count - 1 through getItem. If nothing matches it returns -1. A one-argument getIndex(Object key) passes -1 as the hint, so it skips the first stage. Equality uses Intrinsics.areEqual, which the class already uses in equals.

I could have written getIndex as nothing but the full loop over getItem. That would be correct, but it would ignore the window, which is the reason keyIndexMap exists: a key that was moved a short distance is almost certainly in that window, and checking a handful of array slots there is far cheaper than a trip through the interval lookup for every earlier index. I also considered building a reverse HashMap from the window. I rejected it because the class holds no mutable state of its own and the window is owned elsewhere. A cache here could silently go stale, and a linear pass over a small array is cheap anyway.

To keep the two directions consistent, I pull the window read out of getItem into a private cachedItem(int index). It returns the slot for that index, or null when the index is outside the window or the slot is empty. getItem then calls cachedItem and falls through to the unchanged interval code when it gets null, so its results stay exactly as they are. The full scan in getIndex uses the same helper to skip indices whose window slot is non-null. The window stage has already compared those slots, and for those indices getItem would return exactly that slot. So the full scan never compares a window slot a second time, and it only pays for the interval lookup where getItem would too.

The window stage has one subtlety. The window may extend past the current item count, or start before 0, if it lags behind the content. I therefore accept a window slot only when startIndex + i lies in [0, count). The final loop is bounded by count as well, so getIndex never passes an out-of-range index to getItem or to the interval lookup. A hint outside that range is simply ignored rather than treated as an error, because a stale hint is an expected input.

Null keys get a defined result. getItem can never return null, because the interval path ends in `new st(index)` and the window path only returns non-null slots. The window loop also skips null slots. So getIndex(null, anything) returns -1 rather than matching an empty slot. For keys produced by the `st` fallback, a match depends on how `st` defines equality. Probably it compares by index, in which case the full scan finds it, but that still has to be checked before I rely on it in a test.

Take a window with `b` = 10 and five slots holding keys A to E, so E sits at global index 14. getIndex(E, 12) checks getItem(12), which is C, and finds no match. The window stage then reaches slot 4 and returns 14 without touching the interval at all. getIndex(C, 12) returns 12 at the first stage. For a key K that the interval's `g` function produces at index 30, outside the window, getIndex(K) finds no window match. The full scan then skips indices 10 to 14 and calls getItem for the others, returning 30. With today's code none of these calls exist. The caller would have looped itself, calling getItem up to fifteen times just to find E.

When an index or key appears more than once, the order of the stages decides which index is returned, and that is acceptable. The hint wins if it matches. Otherwise the lowest matching window index wins, and after that the lowest matching index from the scan. Keys in a lazy list are expected to be unique, so this should only matter for misuse, but the documentation comment on getIndex states the order so it is not a surprise.

The class header comment describes getItem's behaviour and says nothing about lookups in the other direction, so I extend it with a sentence on getIndex. getKey, getItemCount, itemContent, equals and hashCode are untouched. The p4 and yn0 callers only use intervalContent, scope and itemContent, so they compile and behave as before.

Tests should pin down a hint hit, a window hit with the wrong hint, and a hit found only by the interval scan. They should check -1 for an absent key and for null. A window whose slots reach past getItemCount() must not return an index at or beyond the count. Null window slots must still be found through the interval path. The tests should also confirm that getItem keeps returning the same values as before for indices inside, outside and on the edges of the window.

@@ -2,6 +2,8 @@
  * Answers index-based queries over an interval table held by intervalContent. getItemCount and
  * getKey read that table, and getKey maps a global index to an offset inside its interval. getItem
  * checks a cached array window in keyIndexMap first and only then falls back to the interval.
+ * getIndex goes the other way: it finds the index whose item equals a given key, trying a hint
+ * index first, then the cached window, then every index in turn.
  * itemContent reports per-argument change flags to the composer and registers itself for
  * re-running. Equality and hashing depend only on intervalContent.
  */
@@ -58,18 +60,53 @@
         return content.a.b;
     }
 
-    public final Object getItem(int index) {
+    // Finds the index whose item equals key. lastKnownIndex is tried first, so an item that has
+    // not moved costs a single lookup; then the cached window; then every index from 0 to
+    // getItemCount() - 1, skipping those the window already answered. On duplicates the first
+    // match in that order wins. Returns -1 when no index matches, and always for a null key.
+    public final int getIndex(Object key, int lastKnownIndex) {
+        int count = getItemCount();
+        if (lastKnownIndex >= 0 && lastKnownIndex < count && Intrinsics.areEqual(key, getItem(lastKnownIndex))) {
+            return lastKnownIndex;
+        }
         s5 keyMap = this.keyIndexMap;
         Object[] keys = (Object[]) keyMap.d;
-        int length = keys.length;
         int startIndex = keyMap.b;
+        for (int i = 0; i < keys.length; i++) {
+            int index = startIndex + i;
+            // Window slots that lie outside the current item range are ignored.
+            if (index >= 0 && index < count && keys[i] != null && Intrinsics.areEqual(key, keys[i])) {
+                return index;
+            }
+        }
+        for (int index = 0; index < count; index++) {
+            if (cachedItem(index) == null && Intrinsics.areEqual(key, getItem(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public final int getIndex(Object key) {
+        return getIndex(key, -1);
+    }
+
+    // Returns the entry cached for index in keyIndexMap, or null when index lies outside the
+    // window or the entry there is null.
+    private Object cachedItem(int index) {
+        s5 keyMap = this.keyIndexMap;
+        Object[] keys = (Object[]) keyMap.d;
+        int offset = index - keyMap.b;
+        if (offset >= 0 && offset < keys.length) {
+            return keys[offset];
+        }
+        return null;
+    }
+
+    public final Object getItem(int index) {
         // Entries outside the window, or null entries inside it, fall through to the interval
         // lookup below.
-        int offset = index - startIndex;
-        Object result = null;
-        if (offset >= 0 && offset < length) {
-            result = keys[offset];
-        }
+        Object result = cachedItem(index);
         if (result == null) {
             so0 content = this.intervalContent;
             content.getClass();
